Tapping a locked level in the level-select grid does nothing at all, so players cannot tell whether the tap registered or why the level won't open. Locked buttons should give brief visible feedback (a short shake) and then settle back in their grid slot.

Every level button calls onSelect. It looks up the sender's index in _levelBtns and only acts when index < G.g_nGameLevel, meaning it plays the click sound and moves to GameLayer.scene(index+1). Any other tap falls through with no response. The locked image shows the state, but the tap itself is silently ignored, which feels broken on a touch screen. For example, with G.g_nGameLevel at 3, tapping the level 1 button (index 0) starts the level, while tapping level 6 (index 5) does nothing today.

I want a small horizontal shake on the tapped locked button. The file already uses cocos2d, so CCMoveBy steps inside a CCSequence fit naturally. They need imports for the two action classes and CGPoint. I avoid playing a sound because the only effects the file uses are the click and the intro sound. Reusing the click sound would suggest the tap worked.

The tricky case is repeated tapping. If a second tap lands mid-shake, stopping the running actions leaves the button off-centre, and relative moves would then drift it further. So I stop all actions, reset the button to its home slot, and then run the sequence. The three moves add up to zero, so the button ends exactly where it started. To get the home slot I move the grid formula, x = i%4*160+160 and y = 920-i/4*150 divided by G.g_Rate, into a small levelBtnPos helper. The constructor uses it too, so the layout cannot drift apart from the reset. For index 5 this still gives (320, 770) before the division, so placement is unchanged. The shake distance is 10f/G.g_Rate so it scales like the rest of the layout. I guard index >= 0 because indexOf returns -1 for a sender that is not in the list. The back button goes to onBack, so it is unaffected.

A test should check that tapping _levelBtns.get(0) still moves to the game scene. Tapping a button at or beyond G.g_nGameLevel should leave the scene as LevelSetLayer, and that button should end its action back at levelBtnPos(index).

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 
+import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
@@ -49,7 +52,7 @@
 			  menuItem = CCMenuItemImage.item(str, str, this,"onSelect");
 			  // Four columns and five rows: level 6 (i=5) sits at x = 1*160+160 = 320 and y =
 			  // 920-1*150 = 770 before dividing by g_Rate.
-			  menuItem.setPosition((i%4 *160 +160)/G.g_Rate,(920-i/4*150)/G.g_Rate);		
+			  menuItem.setPosition(levelBtnPos(i));		
 			  _levelBtns.add(menuItem);
 			  
 			  CCSprite spr;
@@ -85,6 +88,20 @@
 			   pScene =CCFadeTransition.transition(0.5f, pScene);
 			   CCDirector.sharedDirector().replaceScene(pScene);
 		}
+		else if(index>=0){
+			// Locked level: shake the button so the tap is not silently ignored.
+			CCMenuItem item = _levelBtns.get(index);
+			item.stopAllActions();
+			item.setPosition(levelBtnPos(index));
+			float d = 10f/G.g_Rate;
+			item.runAction(CCSequence.actions(
+					CCMoveBy.action(0.05f, CGPoint.ccp(d, 0)),
+					CCMoveBy.action(0.1f, CGPoint.ccp(-2*d, 0)),
+					CCMoveBy.action(0.05f, CGPoint.ccp(d, 0))));
+		}
+	}
+	CGPoint levelBtnPos(int i){
+		return CGPoint.ccp((i%4 *160 +160)/G.g_Rate,(920-i/4*150)/G.g_Rate);
 	}
 	public void onBack(Object sender)
 	{
